`TireChooseHelper` can deliver an order channel for only one channel type per request. A screen that needs two types has to post the same body twice, and if a type is absent from the reply its callback never runs, so the screen cannot tell "no such channel" from "still waiting". Please add `getOrderChannels`, which takes several channel types, sends one request and hands back the first channel of each type, keyed by type. Types without a channel are left out, and the callback runs on every successful reply. Failures show the server message. `getOrderChannel` must keep behaving as it does now.

The order channel lookup is narrower than the request behind it. `getOrderChannel` takes a `channelType`, but that value never enters the posted body. The body carries `receiveId`, the vehicle fields that are non-null and a fixed `entranceType` of "1". The type is used only after the reply arrives, when `OrderChannelResponse` searches the returned list with `firstOrNull` and `TextUtils.equals`. The reply is therefore a list from which the client selects, and the selection currently keeps a single element.

The first consequence is duplicate traffic. A screen that wants both the "tire" and the "baoyang" channel for the same car has to call `getOrderChannel` twice. Both calls post an identical body, and each one throws away the part of the list that the other needs. The screen must also join two callbacks that can arrive in either order, and one of the two requests can fail while the other succeeds.

The second consequence is silence. `firstOrNull` gives null when no element matches, and the `?.let` after it then skips `onSuccess`. A caller with one type can live with that if it simply leaves its entry hidden. A caller waiting for several types cannot, because a missing callback looks exactly like a reply that is still on its way.

Today's callers each ask for one type: `NewCarMaintenance` passes "baoyang" and `TireListActivityV2` passes "tire". Both must compile and behave as before, so the signature of `getOrderChannel` stays as it is, including the parameter that is named `it`. The wider lookup becomes a separate public function, `getOrderChannels`, which takes a collection of types and a callback that receives a map from type to `OrderChannelTypeListModel`.

A concrete reply makes the difference clear. Suppose the server returns three channels: A of type "baoyang", B of type "tire" and C of type "tire". At present, one call for "tire" delivers B, and a second request for "baoyang" delivers A. With `getOrderChannels` and the types "tire" and "baoyang", one request delivers a map in which "tire" leads to B and "baoyang" leads to A. C is ignored in both cases, because the first channel of a type wins.

Now suppose the reply holds only B. At present, the call for "baoyang" ends without any callback. The new function calls back once with a map that contains only "tire", so the caller sees at once that there is no maintenance channel. If the list is null or contains none of the requested types, the callback still runs and receives an empty map. That differs from `getOrderChannel` on purpose, and the comment on the new function has to say so.

I consider implementing `getOrderChannel` on top of the new function, by asking for a single type and reading it from the map. That would be short, but it would leave the public `OrderChannelResponse` unused by the function it was written for. I prefer that both functions have their own response class and share what is really common, which is building and posting the request. That part moves into a private function, `postOrderChannelRequest`, which receives the response handler as an argument.

An abstract base class for the two responses is also tempting, since their `failed` methods do the same thing. I avoid it because `THHttpPlatFormResponse` probably reads its type argument from the direct superclass in order to parse the reply, as JSON callbacks of this kind often do. An intermediate class could break that in a way the compiler does not catch. `OrderChannelsResponse` therefore extends `THHttpPlatFormResponse` directly with the same list type as `OrderChannelResponse`, and one repeated toast call is a small price.

The matching rule is different, because it must not drift apart. If one class picked the first match and the other the last, two screens could open different channels for the same car. I put the rule into a private `firstOfType` in the companion object, where both nested response classes can reach it without an instance of the helper. It accepts a null list and returns null in that case, so `OrderChannelResponse` keeps its present result for a null list, for no match and for several matches.

Moving the request code also lets me give the vehicle parameter a proper name. In the present block, `it` means the car model outside each `let` and the field value inside it, and a comment is needed to explain the switch. In the private function the model is `carModel`, so `it` only ever means the field value. The conditions stay the same: the `ObjectUtil.checkNotNull` test remains, and each of the four keys is added only when its value is non-null. The body for a given car is therefore the same as before, and a null `receiveId` is still sent as an empty string.

The reply arrives after `getOrderChannels` has returned, so the collection of types could change in the meantime if the caller reuses a mutable list. I copy it with `toSet()` before handing it to the response. The copy also drops repeated types, which would only repeat the same search. It keeps the order of the request, and the result goes into a `LinkedHashMap`, so a caller that iterates over the map sees the types in the order in which it asked for them. An empty collection still sends the request and yields an empty map, which is consistent with the rule that every successful reply leads to a callback.

Failures follow the existing convention: `failed` shows the server's message through `ToastUtil2` and does not invoke the callback. This also improves on the workaround with two calls, where one broken connection could show two toasts. I do not add an error callback, because `getOrderChannel` has none and the need here is only for several types in one reply.

The two response classes can be tested directly by calling `success` with a prepared list. For `OrderChannelsResponse`, the tests should pin down that the first of two "tire" channels wins, that an absent type has no key, that a null list gives exactly one callback with an empty map, and that the keys come in request order. For `OrderChannelResponse`, they should confirm that a match is delivered once and that a missing type still produces no callback. `TextUtils` needs an Android runtime or a test double for this.

For the request itself, a test should check that both public functions post the same body for the same car, including the case of a null model, where only `receiveId` and `entranceType` are present. It should also check that `getOrderChannels` sends one request however many types are passed. The comment at the top describes what each public function does, so it needs a sentence about the new function as well.

@@ -2,7 +2,9 @@
  * Runs two gateway requests for the adaptation screens through one shared helper instance, which
  * holds no other state. getOrderChannel posts a JSON body built from the receive ID and any
  * non-null vehicle fields, then OrderChannelResponse hands the first returned channel of the
- * requested type to the caller's callback, or toasts the error. getTireSizeList posts the car's
+ * requested type to the caller's callback, or toasts the error. getOrderChannels posts the same
+ * body, and OrderChannelsResponse hands over the first channel of each requested type in one map,
+ * or toasts the error. getTireSizeList posts the car's
  * brand, vehicle and tid, writes the returned tire sizes into the passed CarBrandModel, then opens
  * the tire size picker through the service manager.
  */
@@ -51,6 +53,14 @@
             // The getter never returns null, since it fills the field before returning.
             return instance!!
         }
+
+        /**
+         * Returns the first channel of the given type in reply order, or null when the list is
+         * null or holds no such channel. Both order channel responses choose by this rule.
+         */
+        private fun firstOfType(channels: List<OrderChannelTypeListModel>?, type: String): OrderChannelTypeListModel? {
+            return channels?.firstOrNull { TextUtils.equals(it.channelType, type) }
+        }
     }
 
     /**
@@ -80,22 +90,49 @@
      * @param success Function1<OrderChannelTypeListModel, Unit>
      */
     fun getOrderChannel(activity: Activity, receiveId: String?,it: CarBrandModel?, channelType: String, success: (it: OrderChannelTypeListModel) -> Unit) {
+        postOrderChannelRequest(activity, receiveId, it, OrderChannelResponse(channelType, success, activity))
+    }
+
+    /**
+     * 一次请求获取多个类型的订单渠道
+     *
+     * Unlike getOrderChannel, the callback runs on every successful reply: a type without a
+     * channel has no key in the map, and the map is empty when nothing matches.
+     * @param activity Activity
+     * @param receiveId String?
+     * @param carModel CarBrandModel?
+     * @param channelTypes Collection<String>
+     * @param success Function1<Map<String, OrderChannelTypeListModel>, Unit>
+     */
+    fun getOrderChannels(activity: Activity, receiveId: String?, carModel: CarBrandModel?,
+                         channelTypes: Collection<String>,
+                         success: (channels: Map<String, OrderChannelTypeListModel>) -> Unit) {
+        // The types are copied, since the caller may change its collection before the reply arrives.
+        postOrderChannelRequest(activity, receiveId, carModel,
+            OrderChannelsResponse(channelTypes.toSet(), success, activity))
+    }
+
+    /**
+     * Posts the order channel request. The body does not name a channel type; the handler selects
+     * from the returned list.
+     */
+    private fun postOrderChannelRequest(activity: Activity, receiveId: String?, carModel: CarBrandModel?,
+                                        handler: THHttpPlatFormResponse<List<OrderChannelTypeListModel>>) {
         var map = JSONObject()
         // A null receiveId is sent as an empty string rather than omitted.
         map.put("receiveId", receiveId ?: "")
-        if (ObjectUtil.checkNotNull(it)) {
-            // Inside each let, it is the field value, not the model; each key is added only when
-            // its value is non-null.
-            it?.vehicleId?.let {
+        if (ObjectUtil.checkNotNull(carModel)) {
+            // Each key is added only when its value is non-null.
+            carModel?.vehicleId?.let {
                 map.put("vehicleId", it)
             }
-            it?.paiLiang?.let {
+            carModel?.paiLiang?.let {
                 map.put("paiLiang", it)
             }
-            it?.nian?.let {
+            carModel?.nian?.let {
                 map.put("nian", it)
             }
-            it?.tid?.let {
+            carModel?.tid?.let {
                 map.put("tid", it)
             }
         }
@@ -103,13 +140,13 @@
         map["entranceType"] = "1"
 
         // The endpoint is the gateway host joined with a path from string resources; replies go to
-        // OrderChannelResponse.
-        val response: THHttpPlatFormRequest<List<OrderChannelTypeListModel>> = THHttpPlatFormRequest.builder(
+        // the given handler.
+        val request: THHttpPlatFormRequest<List<OrderChannelTypeListModel>> = THHttpPlatFormRequest.builder(
             activity,
             AppConfig.getShopGateWayHost() + activity.getString(R.string.business_adaptation_get_order_entrance_for_app))
-            .response(OrderChannelResponse(channelType, success, activity))
+            .response(handler)
             .build()
-        response.postBody(map)
+        request.postBody(map)
     }
 
     class OrderChannelResponse constructor(private val channelType: String,
@@ -122,13 +159,38 @@
          */
         override fun success(result: List<OrderChannelTypeListModel>?) {
             // only the first channel of the requested type is delivered
-            result?.firstOrNull { TextUtils.equals(it.channelType, channelType) }?.let {
+            firstOfType(result, channelType)?.let {
                 onSuccess(it)
             }
         }
 
         override fun failed(errorCode: Int, errorMessage: String, data: String) {
             // Errors only show the server message; the success callback is not invoked.
+            ToastUtil2.getInstance().showCenterToast(activity, errorMessage)
+        }
+    }
+
+    class OrderChannelsResponse constructor(private val channelTypes: Collection<String>,
+                                            private val onSuccess: (channels: Map<String, OrderChannelTypeListModel>) -> Unit,
+                                            private val activity: Activity) :
+        THHttpPlatFormResponse<List<OrderChannelTypeListModel>>() {
+
+        /**
+         * Always calls the callback, with an empty map for a null list or no matching channel.
+         */
+        override fun success(result: List<OrderChannelTypeListModel>?) {
+            // keys keep the order in which the types were requested
+            val channels = LinkedHashMap<String, OrderChannelTypeListModel>()
+            for (type in channelTypes) {
+                firstOfType(result, type)?.let {
+                    channels[type] = it
+                }
+            }
+            onSuccess(channels)
+        }
+
+        override fun failed(errorCode: Int, errorMessage: String, data: String) {
+            // As for a single channel, only the server message is shown.
             ToastUtil2.getInstance().showCenterToast(activity, errorMessage)
         }
     }
